The hall configuration builder cannot describe a whole hall in one fluent chain. The bearing rotation setter returns nothing, so it has to come last or stand as a separate statement. Coordinates that always come in X/Y pairs, and the image width and height, also need two calls each. Callers should be able to set each pair in one call and chain every setter, including the bearing, straight into build.

Every setter in the builder stores its argument and returns this, except setBearingClockwiseRotation, which returns void. Its own comment says so: it must be the last call in a chain. In practice a caller cannot write a single expression ending in build() that also sets the rotation. They have to keep the builder in a local variable and call build separately. The other friction is the pairs. latX and latY, lonX and lonY, offsetX and offsetY, and originalImageWidth and originalImageHeight are each one geometric fact split over two setters. Setting them takes twice the calls, and it is easy to set one half and forget the other.

The return type of the bearing setter can safely become TelmeNoHallConfigurationBuilder. The database configuration provider creates a builder and returns its build() result. Any existing call there to setBearingClockwiseRotation is probably a plain statement, and a statement that ignores a returned value still compiles. The method descriptor does change, so anything compiled against the old signature must be recompiled. The class is package-private, so its callers live in the same package and are probably built together. I also replace the comment that claims the method must end a chain, because it would become false. For the pairs I add setLat, setLon, setOffset and setOriginalImageSize. Each takes X before Y, or width before height, to match the constructor order that build() relies on. Each delegates to the two existing single setters instead of assigning fields directly, so any later change to a single setter applies to the pair too. I keep the single setters, since callers may set one half from a separate source.

Here is an example. Today, builder.setOriginalImageWidth(1024.0).setOriginalImageHeight(768.0).setBearingClockwiseRotation(12.5).build() fails to compile because build() is called on void. With the new signature it compiles and yields a configuration with width 1024.0, height 768.0 and rotation 12.5. Likewise setLat(1.0, 2.0) leaves latX at 1.0 and latY at 2.0, exactly as setLatX(1.0).setLatY(2.0) does.

Edge cases follow the existing rules. The fields are boxed Doubles stored as given, so passing null for either half of a pair leaves that field null, the same as never setting it. Nothing is reset by build(), so pair setters called between two builds affect only the later configuration, as the class comment describes. The pair setters add no validation, because the single setters have none either.

A test should check a few things. A builder configured through the pair setters must produce the same constructor arguments as one configured through the individual setters. Calling setBearingClockwiseRotation in the middle of a chain must leave its value in the built configuration. A pair setter must also overwrite values set earlier by the single setters.

@@ -73,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Sets latX and latY together, in the same order the constructor takes them.
+     */
+    public TelmeNoHallConfigurationBuilder setLat(Double latX, Double latY) {
+        return setLatX(latX).setLatY(latY);
+    }
+
+    /**
+     * Sets lonX and lonY together, in the same order the constructor takes them.
+     */
+    public TelmeNoHallConfigurationBuilder setLon(Double lonX, Double lonY) {
+        return setLonX(lonX).setLonY(lonY);
+    }
+
     public TelmeNoHallConfigurationBuilder setOffsetX(Double offsetX) {
         this.offsetX = offsetX;
         return this;
@@ -94,9 +108,24 @@
     }
 
     /**
-     * Returns void, unlike every other setter, so it must be the last call in a chain.
+     * Sets offsetX and offsetY together, in the same order the constructor takes them.
      */
-    public void setBearingClockwiseRotation(Double bearingClockwiseRotation) {
+    public TelmeNoHallConfigurationBuilder setOffset(Double offsetX, Double offsetY) {
+        return setOffsetX(offsetX).setOffsetY(offsetY);
+    }
+
+    /**
+     * Sets the original image width and height together.
+     */
+    public TelmeNoHallConfigurationBuilder setOriginalImageSize(Double originalImageWidth, Double originalImageHeight) {
+        return setOriginalImageWidth(originalImageWidth).setOriginalImageHeight(originalImageHeight);
+    }
+
+    /**
+     * Returns this builder like every other setter, so it can appear anywhere in a chain.
+     */
+    public TelmeNoHallConfigurationBuilder setBearingClockwiseRotation(Double bearingClockwiseRotation) {
         this.bearingClockwiseRotation = bearingClockwiseRotation;
+        return this;
     }
 }
